The launch screen starts its five-second paging clock in `initData`, while the splash image is still fading in. By the time the picture request returns and the pager appears, part of the first page's time, or more, is already gone. The skip button also never says how long the promo pages will stay before the app moves on.

Start the automatic paging only once the five pages are in the pager, so every page gets its full five seconds. While the pages run, show the seconds left on the skip button, after its existing label.

Today `initData` creates the `Timer` and schedules `task` with a five-second delay and a five-second period. The comment beside it admits the problem: counting starts while the start image is still animating, not when the pager appears.

After the animation, `onAnimationEnd` fires the picture request, and the pages are only built in `onSuccess`. So the first tick may land a moment after the pages appear, or before them. For example, say the animation takes about two seconds and the reply about two more. The first page then shows for roughly one second before the tick at five seconds turns it. The whole 25-second budget is likewise measured from `onCreate`, not from when there is something to look at.

There is also no feedback. The skip button is plain, so the user cannot tell that the screen closes by itself, or when.

A smaller point sits in the same code. `task.run` increments `currentItem` on the Timer's own thread, while `onPageSelected` writes the same field on the main thread. The handler works around this by carrying the value in `arg1`. Still, two threads write one plain int.

I want one change that does three things: the clock starts when the pages exist, a per-second countdown appears on the skip button, and all counting moves to the main thread. The Timer thread then only posts a tick, and the handler owns `currentItem` and a new per-page second counter. That removes the cross-thread write. It also lets the handler compute the countdown from state that only the main thread touches: the handler itself, the page listener and the touch listener.

I keep the `Timer` created in `initData` but stop scheduling it there. Keeping the object lets `onDestroy` go on calling `timer.cancel()` unconditionally. If I created it lazily, the no-network path would break: `skipMain` calls `finish`, then `onDestroy`, and `timer` would be null there.

Scheduling moves into a new private `startAutoPaging`, called from `onSuccess` right after `notifyDataSetChanged`. That is the point where all five views are in `images`, whether they are network pictures, placeholders or a mix. A `TimerTask` can only be scheduled once, and scheduling on a cancelled `Timer` throws. So the method returns early if it has already run or if the activity is finishing.

The finishing case is real. The user can press skip while the request is in flight; `skipMain` will then have cancelled the timer, and a late `onSuccess` must not try to schedule on it. If it threw inside the try block, the catch would show a toast and call `skipMain` a second time.

The tick period becomes one second and the page period stays five seconds, counted in the handler through `secondsOnPage`. On each tick the handler increments it. When it reaches `PAGE_SECONDS`, it resets to zero and `currentItem` advances. If `currentItem` is now `PAGE_COUNT` or more, the handler calls `skipMain`; otherwise it calls `mViewPager.setCurrentItem(currentItem)`, as the old handler did with indices up to 4. The cadence relative to the start is unchanged: page turns at 5, 10, 15 and 20 seconds, and the move to the main screen at 25.

I also considered keeping a five-second timer and adding a second one-second timer just for the label. Two timers could drift against each other and would need two cancels. A single tick source keeps the countdown and the page turns exactly in step.

The countdown is (`PAGE_COUNT` - 1 - `currentItem`) * `PAGE_SECONDS` + (`PAGE_SECONDS` - `secondsOnPage`). It is written into the button as the original label, a space and the number. The label is captured once in `initData` with `mSkipBtn.getText()`. That way the wording stays whatever the layout defines, and I invent no new text.

Worked through from the start: `currentItem` is 0 and `secondsOnPage` is 0, so the value is 4*5 + 5 = 25. After 24 ticks, `currentItem` is 4 and `secondsOnPage` is 4, giving 0 + 1 = 1. The 25th tick pushes `currentItem` to 5 and the screen closes, so the button never shows 0.

Swipes keep their current meaning: they move where paging continues from and do not reset the phase. So I leave `secondsOnPage` alone in `onPageSelected` and only refresh the label there once paging has started. Suppose the user swipes to the last page at `secondsOnPage` 2. The label drops from 23 to 0*5 + 3 = 3, and three ticks later the screen closes, just as the old timer would have. When the handler itself turns the page, `onPageSelected` sees the same index, so the refresh is harmless.

There are edge cases around leaving the screen. `skipMain` now cancels the timer before starting `MainActivity`, so a tick that fires between `finish` and `onDestroy` cannot open the main screen twice. The tap path to a detail screen calls `finish` without going through `skipMain`. A tick already queued at that moment would, under the old code, still reach `skipMain` after 25 seconds. The handler therefore returns early when `isFinishing()` is true. A second cancel in `onDestroy` is harmless, because `Timer.cancel` may be called repeatedly.

Several comments become false and need mending: the file header's account of the timer, the field comments on `timer` and `task`, the `initData` note and the description of `arg1`. The handler no longer reads `arg1` at all; it uses `sendEmptyMessage(1)`, and `what` 1 stays the tick code. `onError` and the no-network path still go straight to `skipMain` without ever starting paging. The skip button there keeps its plain label, which is right, since no countdown runs. The `CrashHandler` restart and the `LogoutDialog` type check rely only on the class itself and are untouched.

A test should pin down four things. First, no page turn happens before `onSuccess`, however long the splash and request take. Second, right after `onSuccess` the button reads the label followed by 25, and it drops by one each second. Third, pages turn on every fifth tick and the main screen opens on the 25th. Fourth, a swipe to the last page shortens the countdown as computed above. A further check should show that pressing skip before the reply arrives and then delivering `onSuccess` neither throws nor opens `MainActivity` twice.

@@ -2,10 +2,11 @@
  * Runs a launch screen that first fades in a start image, then either shows up to five promoted
  * pictures in a ViewPager or goes straight to MainActivity. When the animation ends, a network
  * check decides the path, and with a connection a picture request is sent whose reply is handled
- * by onSuccess or onError. A Timer thread raises currentItem every five seconds and posts it to a
- * main-thread Handler, which turns the page or, after the fifth page, opens the main screen. The
- * page listener, the touch listener and the timer all share currentItem, so a swipe moves where
- * the automatic paging continues from. A tap on a page that holds server data opens a detail
+ * by onSuccess or onError. Once the pages are in place, a Timer thread posts a tick every second to
+ * a main-thread Handler, which counts down the remaining seconds on the skip button and every five
+ * ticks turns the page or, after the fifth page, opens the main screen. The page listener, the
+ * touch listener and the handler share currentItem on the main thread, so a swipe moves where the
+ * automatic paging continues from. A tap on a page that holds server data opens a detail
  * screen chosen by that item's show type and closes this one.
  */
 package com.braletec.activity;
@@ -88,10 +89,15 @@
     ImageView start_image;
 
     /**
-     * Started in initData and cancelled in onDestroy so no more ticks arrive after the screen is
-     * gone.
+     * Created in initData but only scheduled once the pages are in the pager. Cancelled when the
+     * screen moves on to the main screen and again in onDestroy, so no more ticks arrive after the
+     * screen is gone.
      */
     Timer timer;
+    /**
+     * The skip button's own text from the layout; the countdown is shown after it.
+     */
+    private CharSequence skipLabel;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,10 +145,10 @@
         initViewPager();
         showStartImage();
 
+        skipLabel = mSkipBtn.getText();
+        // The timer is only scheduled in startAutoPaging, once the pages exist, so the start
+        // image's animation and the picture request do not eat into the first page's time.
         timer = new Timer();
-        // The first tick comes five seconds after start and then every five seconds. Counting
-        // starts here, while the start image is still animating, not when the pager appears.
-        timer.schedule(task, 5000, 5000);
     }
 
     @Override
@@ -162,6 +168,8 @@
 
     private void skipMain()
     {
+        // Stops further ticks so a late one cannot open the main screen a second time.
+        timer.cancel();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the launch screen from the back stack, so Back from MainActivity does
@@ -329,6 +337,11 @@
             // Titles are looked up by page index, so Contacts.ViewPagerTitle needs an entry for
             // each of the five pages.
             mAdTitle.setText(Contacts.ViewPagerTitle[position]);
+            // A swipe changes how many pages are left, so the countdown is refreshed at once.
+            if (autoPagingStarted)
+            {
+                updateSkipCountdown();
+            }
         }
 
     }
@@ -480,9 +493,31 @@
      * 定时切换vp
      */
 
+    /**
+     * Number of pages the launch screen runs through before it opens the main screen.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Seconds each page stays before the next one is shown.
+     */
+    private static final int PAGE_SECONDS = 5;
+
+    /**
+     * Only read and written on the main thread: by the page listener, the touch listener and the
+     * handler.
+     */
     private int currentItem = 0;
     /**
-     * Runs on the Timer's own thread, so it only bumps the counter and posts it; all view changes
+     * Seconds the current page has been showing since the last automatic turn.
+     */
+    private int secondsOnPage = 0;
+    /**
+     * Set once the timer has been scheduled; a TimerTask can be scheduled only once.
+     */
+    private boolean autoPagingStarted;
+
+    /**
+     * Runs on the Timer's own thread, so it only posts a tick; all counting and view changes
      * happen in the handler.
      */
     TimerTask task = new TimerTask()
@@ -490,13 +525,7 @@
         @Override
         public void run()
         {
-            currentItem++;
-            Message message = handler.obtainMessage();
-            // arg1 carries the index as it was when posted, so the handler does not read the field
-            // later.
-            message.arg1 = currentItem;
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }
     };
 
@@ -511,17 +540,28 @@
             switch (msg.what)
             {
                 case 1:
-                    int currentItem = msg.arg1;
-                    // Indices 0 to 4 are the five pages. Ticks at 5, 10, 15 and 20 seconds show
-                    // pages 1 to 4, and the tick at 25 seconds gives 5, which ends the launch
-                    // screen.
-                    if (currentItem <= 4)
+                    // A tick may still be queued after the screen has moved on to a detail or the
+                    // main screen.
+                    if (isFinishing())
                     {
+                        break;
+                    }
+                    secondsOnPage++;
+                    // Indices 0 to 4 are the five pages. Counted from startAutoPaging, ticks at 5,
+                    // 10, 15 and 20 seconds show pages 1 to 4, and the tick at 25 seconds gives 5,
+                    // which ends the launch screen.
+                    if (secondsOnPage >= PAGE_SECONDS)
+                    {
+                        secondsOnPage = 0;
+                        currentItem++;
+                        if (currentItem >= PAGE_COUNT)
+                        {
+                            skipMain();
+                            break;
+                        }
                         mViewPager.setCurrentItem(currentItem);
-                    } else
-                    {
-                        skipMain();
                     }
+                    updateSkipCountdown();
                     break;
 
                 default:
@@ -531,6 +571,33 @@
 
         ;
     };
+
+    /**
+     * Starts the once-a-second ticks that drive the countdown and the page turns. Does nothing if
+     * paging has already started or the screen is already on its way out.
+     */
+    private void startAutoPaging()
+    {
+        if (autoPagingStarted || isFinishing())
+        {
+            return;
+        }
+        autoPagingStarted = true;
+        secondsOnPage = 0;
+        updateSkipCountdown();
+        // The first tick comes one second after the pages appear and then every second.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left until the launch screen opens the main screen, after the skip
+     * button's own label. A swipe to a later page shortens the count.
+     */
+    private void updateSkipCountdown()
+    {
+        int secondsLeft = (PAGE_COUNT - 1 - currentItem) * PAGE_SECONDS + (PAGE_SECONDS - secondsOnPage);
+        mSkipBtn.setText(skipLabel + " " + secondsLeft);
+    }
 
 
     @Override
@@ -583,6 +650,8 @@
             }
             // Makes the adapter pick up the views just added to images.
             mAdapter.notifyDataSetChanged();
+            // The countdown and the page turns start only now that all five pages exist.
+            startAutoPaging();
         } catch (Exception e)
         {
             showshortToast("解析异常");
